Code that needs to treat every cinnamon tree variant, or both grass features, as one group has to name each registered feature one by one. It also has to repeat which entries count as trees or grass. The feature registry should expose these groups itself and answer whether a given feature belongs to either group.

Right now the class registers eight features on one DeferredRegister under "aromatic". It exposes each one only as a separate RegistryObject field. The header already sorts them into three tree variants, two grass features and three others, but nothing in the code carries that sorting. A caller that wants to spread all tree variants, or check whether a placed feature is one of the grass kinds, has to list CINNAMON_TREES_1 to _3 or the two grass fields by hand. When a fourth tree variant is registered here, every such hand-written list silently falls out of date.

I will add two immutable groups of handles, TREES and GRASS, next to the fields. I will also add two checks, isTree and isGrass, that compare a Feature against the handles in a group. The groups hold the RegistryObject handles rather than resolved features. That lets them be built during static initialisation, before the registry event fires, without calling get() too early. I put them after CINNAMON_FEATURE_3 so every field they refer to is already initialised. I chose List.of from the standard library over a name-based lookup on the register. The field identities are what callers already use, and the "aromatic:" names stay exactly as they are, so nothing saved in worlds or data packs changes. This needs one new import, java.util.List.

The main edge case is timing. Before the feature registry event, isPresent() on each handle is false, so both checks return false instead of throwing from get(). A null feature also returns false. Identity comparison is correct because Forge keeps one instance per registered feature. Registration itself does not change: the eight register calls, their order and their names stay the same, and REGISTRY.register(bus) in the mod class keeps working. The header comment stays true.

For example, after registration isTree(CINNAMON_TREES_2.get()) gives true and isTree(CINNAMON_FEATURE_1.get()) gives false. isGrass(CINNAMON_FEATURE_TALL_GRASS.get()) gives true. Called before the event, isTree with any feature gives false. Today none of these questions can be asked at all, so each caller has to write its own comparison. A test should pin down that TREES has three entries and GRASS has two, in registration order. It should check that each registered tree matches only isTree and each grass feature matches only isGrass. It should also check that CINNAMON_FEATURE_1 to _3 match neither.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class AromaticModFeatures {
 	/**
@@ -40,4 +42,29 @@
 	public static final RegistryObject<Feature<?>> CINNAMON_FEATURE_GRASS = REGISTRY.register("cinnamon_feature_grass", CinnamonFeatureGrassFeature::new);
 	public static final RegistryObject<Feature<?>> CINNAMON_FEATURE_TALL_GRASS = REGISTRY.register("cinnamon_feature_tall_grass", CinnamonFeatureTallGrassFeature::new);
 	public static final RegistryObject<Feature<?>> CINNAMON_FEATURE_3 = REGISTRY.register("cinnamon_feature_3", CinnamonFeature3Feature::new);
+	/**
+	 * The three tree variants, in registration order. The list holds the handles themselves, so it
+	 * is built before the registry event; resolve an entry with get() only after that event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(CINNAMON_TREES_1, CINNAMON_TREES_2, CINNAMON_TREES_3);
+	/**
+	 * The two grass features, short grass first.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GRASS = List.of(CINNAMON_FEATURE_GRASS, CINNAMON_FEATURE_TALL_GRASS);
+
+	/**
+	 * Returns true if the feature is one of the tree variants. Handles that are not filled yet
+	 * never match, so before the registry event this returns false.
+	 */
+	public static boolean isTree(Feature<?> feature) {
+		return contains(TREES, feature);
+	}
+
+	public static boolean isGrass(Feature<?> feature) {
+		return contains(GRASS, feature);
+	}
+
+	private static boolean contains(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		return feature != null && group.stream().anyMatch(entry -> entry.isPresent() && entry.get() == feature);
+	}
 }
